Ordinary POST requests and raw JSON requests go out without the identity headers that GET and DELETE requests carry. A GET or DELETE sends the saved token, user id and app version whenever they exist. A normal POST sends only the token. The JSON request path sends none of them. The server therefore cannot tell which user or app version made those calls, and the same kind of call behaves differently depending on its verb. Every non-login request should carry the saved user id and app version, and the JSON path should also carry the token, following the rules GET already uses.

Each request method in the manager decides for itself which headers to put on the shared ZKHttpUtil before passing the call on. makeGetRequest and makeDeleteRequest do the same three things. They add the token when TOKEN is not the empty string. They add the user id as a string when USER_ID is not -1. They add the version when APPVERSION is not empty. makePostRequest adds only the token, and it adds it even when it is empty. requestRemoteData sets the JSON content type and posts the entity with no identity headers at all. Nothing in the code explains why a POST should be anonymous when a GET from the same screen is not. The gap looks like the post paths simply fell behind the other two.

The same token, user-id and version checks are already written out twice, once in get and once in delete. Copying them a third and fourth time into post and requestRemoteData would spread the rule over four places, and the next change to one of them would likely miss the others. I would rather write each rule once as a small private method, addTokenHeader, addUserIdHeader and addVersionHeader, and call those methods from every path that needs them. addUserIdHeader returns the id it read, because makeGetRequest logs the UID and should keep doing so.

I considered having makePostRequest call addTokenHeader too. Its existing comment says it sends the token even when empty, while delete and get skip an empty one. Some endpoint may depend on that header always being present, and the task does not ask to change it. So post keeps its own unconditional token line and only gains the user-id and version calls. requestRemoteData has never sent a token, so it gets the skip-when-empty behaviour that get and delete use. That way an empty token is never introduced on a path that had none.

makeLoginPostRequest stays as it is. It already sends the user id when one is saved, and a login request is the point where the token and session are still being set up. Adding the version there is a separate decision from this one.

In makeDeleteRequest the token and user-id blocks turn into two calls, and the version block turns into one. The content type check for UPDATE_HEAD stays between them, as it is now. The version log line stays, so the version is still read once for the log and once more inside addVersionHeader. I will update the comment about reading it twice so that it says exactly that. In makeGetRequest the masked token log stays, and the local token read that feeds it stays too. The UID log now comes right after the header is added rather than just before. That ordering is not observable from outside. The version log and the version header keep their order.

Take an example with TOKEN "abc", USER_ID 42 and APPVERSION "1.2.0" saved. makePostRequest today adds the token "abc" and, unless the tag is UPDATE_HEAD, the JSON content type. With the new code it also adds the user header "42" and the version header "1.2.0". requestRemoteData today adds only the JSON content type. With the new code it adds "abc", "42" and "1.2.0" before posting the entity. GET and DELETE send exactly what they send now.

Now take the case where nothing is saved, so TOKEN is "", USER_ID is -1 and APPVERSION is "". makePostRequest still adds an empty token and nothing else new, because -1 and the empty version both skip their headers. requestRemoteData adds nothing beyond the content type, which matches today. A fresh install therefore sees no difference on either path.

One thing to keep in mind is that ZKHttpUtil is a single shared instance. Headers added through it probably persist on the underlying client across requests, so earlier get or delete calls may already be leaking these headers into later posts. That needs checking in ZKHttpUtil. Either way, the new code makes the post paths set the headers deliberately instead of depending on whatever an earlier call happened to leave behind.

No public signature changes, so every existing call to the request methods still compiles. The only change callers notice is the extra headers on post and on requestRemoteData when values are saved. No new imports are needed, because the helpers use only ZKShareFileUtil and ZKHttpUtil, which the file already calls in the same way.

A test should save a token, a user id and a version. It should then call requestRemoteData and makePostRequest against a local server and assert that all three headers arrive. It should also assert that with nothing saved, requestRemoteData sends no token, user or version header and makePostRequest still sends its empty token. The existing GET and DELETE cases should keep passing unchanged, which shows that moving their checks into the helpers did not change what they send.

@@ -71,6 +71,44 @@
 	}
 
 	/**
+	 * Adds the saved token as a header. An empty token is skipped.
+	 */
+	private void addTokenHeader()
+	{
+		String token = ZKShareFileUtil.getInstance().getString("TOKEN", "");
+		if (!token.equals(""))
+		{
+			ZKHttpUtil.getInstance().addHeaderToken(token);
+		}
+	}
+
+	/**
+	 * Adds the saved user id as a header and returns it. The default -1 means no id is saved,
+	 * so nothing is added.
+	 */
+	private int addUserIdHeader()
+	{
+		int userId = ZKShareFileUtil.getInstance().getInt("USER_ID", -1);
+		if (userId != -1)
+		{
+			ZKHttpUtil.getInstance().addHeader("" + userId);
+		}
+		return userId;
+	}
+
+	/**
+	 * Adds the saved app version as a header. An empty version is skipped.
+	 */
+	private void addVersionHeader()
+	{
+		String version = ZKShareFileUtil.getInstance().getString("APPVERSION", "");
+		if (!version.equals(""))
+		{
+			ZKHttpUtil.getInstance().addHeaderVersion(version);
+		}
+	}
+
+	/**
 	 * post请求
 	 *
 	 * @param url    请求
@@ -83,6 +121,9 @@
 		// The token defaults to an empty string and is added even when empty. The delete and get
 		// methods skip an empty one.
 		ZKHttpUtil.getInstance().addHeaderToken(ZKShareFileUtil.getInstance().getString("TOKEN", ""));
+		// User id and version follow the same rules as get and delete.
+		addUserIdHeader();
+		addVersionHeader();
 		// Every tag except UPDATE_HEAD gets a JSON content type. A null requestTag throws a
 		// NullPointerException here.
 		if (!requestTag.equals("UPDATE_HEAD"))
@@ -123,26 +164,14 @@
 	 */
 	public void makeDeleteRequest(String url, RequestParams params, String requestTag)
 	{
-		String token = ZKShareFileUtil.getInstance().getString("TOKEN", "");
-		if (!token.equals(""))
-		{
-			ZKHttpUtil.getInstance().addHeaderToken(token);
-		}
-		int userId = ZKShareFileUtil.getInstance().getInt("USER_ID", -1);
-		if (userId != -1)
-		{
-			ZKHttpUtil.getInstance().addHeader("" + userId);
-		}
+		addTokenHeader();
+		addUserIdHeader();
 		if (!requestTag.equals("UPDATE_HEAD"))
 			ZKHttpUtil.getInstance().addContentType("application/json");
-		// The version is read twice, and only the second read feeds the header. An empty version
-		// means the header is skipped.
+		// The version is read once for this log and again when its header is added. An empty
+		// version means the header is skipped.
 		System.out.println("=====版本号=====" + ZKShareFileUtil.getInstance().getString("APPVERSION", ""));
-		String version = ZKShareFileUtil.getInstance().getString("APPVERSION", "");
-		if (!version.equals(""))
-		{
-			ZKHttpUtil.getInstance().addHeaderVersion(version);
-		}
+		addVersionHeader();
 		// Unlike post and get, delete gives ZKHttpUtil a handler object, and the tag travels on
 		// it.
 		ZKResponseHandler responseHandler = new ZKResponseHandler();
@@ -164,22 +193,11 @@
 		String token = ZKShareFileUtil.getInstance().getString("TOKEN", "");
 		// The log shows only whether a token exists, never its value.
 		System.out.println("=====当前用户添加的Token=====" + (token.equals("") ? "" : "***"));
-		if (!token.equals(""))
-		{
-			ZKHttpUtil.getInstance().addHeaderToken(token);
-		}
-		int userId = ZKShareFileUtil.getInstance().getInt("USER_ID", -1);
+		addTokenHeader();
+		int userId = addUserIdHeader();
 		System.out.println("=====当前用户UID=====" + userId);
-		if (userId != -1)
-		{
-			ZKHttpUtil.getInstance().addHeader("" + userId);
-		}
 		System.out.println("=====当前版本号======" + ZKShareFileUtil.getInstance().getString("APPVERSION", ""));
-		String version = ZKShareFileUtil.getInstance().getString("APPVERSION", "");
-		if (!version.equals(""))
-		{
-			ZKHttpUtil.getInstance().addHeaderVersion(version);
-		}
+		addVersionHeader();
 		ZKHttpUtil.getInstance().get(url, params, requestTag);
 		System.out.println("======网络请求的url====" + url + "=====参数====" + params + "=====请求标记====" + requestTag);
 	}
@@ -187,6 +205,10 @@
 	public void requestRemoteData(Context context, String url, String jsonString, ZKResponseHandler responseHandler)
 	{
 		ZKHttpUtil.getInstance().addContentType("application/json");
+		// Token, user id and version are sent only when saved, as in get and delete.
+		addTokenHeader();
+		addUserIdHeader();
+		addVersionHeader();
 
 		ByteArrayEntity entity = null;
 		try
